The trailer player always starts the video from the beginning. Screens that want to open a trailer at a particular moment, such as skipping a long intro, have no way to ask for that. The launching intent should be able to carry an optional start offset in seconds, named "start_seconds", which the player honours. Launches that omit the offset must behave exactly as they do today.

Today the player reads only two extras, "youtube_id" and "title". It loads the embed page with a fixed query string: playsinline=1, rel=0, autoplay=1 and hl=en. Nothing in that URL depends on the caller apart from the validated id. The embed player does accept a start parameter in whole seconds, so adding one to the query is enough to begin playback at a given point. Because autoplay=1 is already set and the settings allow playback without a gesture, the video will start playing from that offset.

Reading the value is the part that needs care. The obvious call would be getIntExtra("start_seconds", 0). That call quietly returns the default when a caller has put a long or a String under the key. Offsets often arrive as longs from time arithmetic, or as strings from a deep link. I would rather accept all three forms than have one of them silently ignored. So I add a small readStartSeconds helper on the activity. It takes the raw object from the extras Bundle. It accepts an Integer or a Long, and it parses a trimmed String with Long.parseLong. Any other case, including a missing Bundle, counts as no offset. Anything unparsable, zero or negative also gives 0. A very large value is clamped to Integer.MAX_VALUE, so the later cast cannot wrap to a negative number.

The URL only gains "&start=N" when the offset is positive. A launch with no extra therefore builds exactly the same string as before. The id check is left untouched. The start value can only ever be a non-negative integer produced by the helper, so it cannot smuggle anything else into the embed URL. The existing string concatenation style is kept rather than switching to a URI builder. The Referer map still goes with the same single loadUrl call.

Some examples with id "dQw4w9WgXcQ":
- With no extra, both the current and the new code load ".../embed/dQw4w9WgXcQ?playsinline=1&rel=0&autoplay=1&hl=en".
- With an int extra of 90, the current code loads that same URL. The new code loads the same URL with "&start=90" on the end.
- A String extra of " 75 " gives "&start=75".
- A String extra of "1:30", or an int of -5, gives no start parameter at all.

A test should check four things. An absent extra leaves the URL byte-for-byte unchanged. Int, long and string forms all produce the same start parameter. Non-positive and malformed values add nothing. A long above the int range yields 2147483647 rather than a negative number. The new extra is optional, so existing launchers and the click listener that receives the id need no change.

@@ -67,6 +67,29 @@
     public final int dpToPx(int dp) {
         // The cast truncates toward zero, e.g. 12 dp at density 2.625 is 31.5 and becomes 31 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the optional "start_seconds" extra as a whole number of seconds. It may be passed as
+     * an int, a long or a decimal string; anything missing, unparsable or below 1 gives 0, which
+     * means the trailer starts from the beginning.
+     */
+    public final int readStartSeconds() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = (extras != null) ? extras.get("start_seconds") : null;
+        long value = 0;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value < 1) return 0;
+        // Clamps to the int range so the cast below cannot wrap to a negative offset.
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -191,7 +214,11 @@
         java.lang.String pkg = getPackageName().toLowerCase(java.util.Locale.ROOT);
         java.lang.String referer = "https://" + pkg + "/";
         // The Referer header in the map goes with this one request only.
-        webView.loadUrl("https://www.youtube.com/embed/" + id + "?playsinline=1&rel=0&autoplay=1&hl=en",
+        int startSeconds = readStartSeconds();
+        // The start parameter is only appended for a positive offset, so a launch without the
+        // extra loads exactly the same URL as before.
+        java.lang.String startParam = (startSeconds > 0) ? "&start=" + startSeconds : "";
+        webView.loadUrl("https://www.youtube.com/embed/" + id + "?playsinline=1&rel=0&autoplay=1&hl=en" + startParam,
                 java.util.Collections.singletonMap("Referer", referer));
     }
 
